The one-argument function that picks a conversion by caseId repeats the same shape over and over: cast the argument, hand it to a3.h.e with a name, then read one field. Cases 4 and 3 are identical except for the field they return. Case 2 casts the same argument twice, and the dispatcher branch casts an element it has already type-tested. This makes each case harder to read and easy to get subtly out of step. The cases should share their common steps and lose the redundant casts. Every caseId must give exactly what it gives today.

The method g switches on caseId and each branch converts its argument in its own small way. Several branches follow one recipe. Cases 9, 8 and 7 cast to LensTranslation and pass the result to a3.h.e with the name "it". Case 5 casts to OcrUnit, passes it to a3.h.e as "unit" and returns its text. Cases 4 and 3 each cast to ParagraphLine, pass it as "line" and return left or top. Case 2 casts to RecognizedTextElement, passes it as "it", then casts o a second time to read sourceText. The recipe is written out by hand every time, and cases 4 and 3 are two full copies of the same block.

I do not know what a3.h.e does internally. From how it is used, it probably checks a named argument, and every call discards its result. So I treat it as a black box. The one thing I must keep is when it runs and with which value: after the cast succeeds, with the cast value and the same name string as today.

That rules out the obvious generic helper that takes a raw Object and casts it inside. With a wrong argument type, that version would call a3.h.e before the cast fails, which reverses today's order. Instead I add a small private static helper, checkArg. It takes an already-cast value of type T and a name, calls a3.h.e(value, name), and returns the value unchanged. The caller still writes the cast, as in checkArg((OcrUnit)o, "unit"). The ClassCastException therefore happens where it happens now, before any check. Because T is inferred from the cast, the returned value has the concrete type, so case 5 can read .text and case 2 can read .sourceText straight off the call. That removes case 2's second cast.

For cases 4 and 3 I merge the labels into one block. It casts and checks once, then returns left when caseId is 4 and top otherwise. I considered a conditional expression, but I write it as an if with two returns on purpose. I cannot be sure that left and top have the same declared type. If they were different numeric primitives, a ternary would promote one to the other and quietly change the boxed result type. Two separate return statements box each field exactly as the current code does. The existing comment saying cases 4 and 3 return left and top still holds, so I keep it and move it above the merged labels. The local caseId read at the top of g is still in scope, so the test needs nothing new.

Cases 9, 8 and 7 become checkArg((LensTranslation)o, "it") followed by return unit. Their comment says they pass the argument to a3.h.e, and that stays true, though it now happens through checkArg. I reword the comment to say so, so a reader does not go looking for a direct call. Case 6 does no check at all; it just returns unit. I leave it separate. Folding it into 7 to 9 would add a check on the select listener's argument that is not there today.

The default branch tests element instanceof CoroutineDispatcher and then casts element to CoroutineDispatcher before returning it. The method returns Object, so the cast adds nothing. Returning element itself in the true arm yields the very same reference, and null otherwise. The comment saying a Job element gives null stays accurate.

I leave case 10 and cases 1 and 0 alone. They do not follow the cast-check-read pattern, and reshaping them would not remove any repetition. Case 10's join and failure handling are specific to it, and its comment describes them exactly.

Here is a worked example. Take a ParagraphLine with left 12 and top 40. Today, caseId 4 casts it, calls a3.h.e(line, "line") and returns 12, and caseId 3 does the same and returns 40. Afterwards, both labels enter the same block, make the same a3.h.e call with the same value and name, and return 12 for 4 and 40 for 3. Sorting lines with compareBy on instances 3 then 4 therefore orders them exactly as before. A second example is null passed to caseId 5. Today the cast succeeds on null and a3.h.e(null, "unit") runs. Afterwards checkArg((OcrUnit)null, "unit") makes the same a3.h.e call, so whatever it does with null, it still does. Passing a String to caseId 2 still fails at the RecognizedTextElement cast before a3.h.e is reached.

No caller needs to change. The listeners built with 6 to 9, the join-to-string mappers built with 5, 2 and 1, the comparators built with 3 and 4, the future mapper built with 10, and the callback built with 0 all reach the same branches. They return the same values and throw at the same points. The public field caseId, the constructor and g keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down each caseId in turn. Case 3 and case 4 on the same line must return top and left respectively. Cases 5 and 2 must return text and sourceText. Cases 7 to 9 must return unit, and case 6 must return unit without checking its argument. The default branch must return a dispatcher element as itself and a non-dispatcher element as null. A wrong-type argument for cases 2 to 5 should still raise ClassCastException.

@@ -42,36 +42,31 @@
                 }
                 return M2.k_2.a(obj);
             }
-            // Cases 7 to 9 pass the argument to a3.h.e and return unit; nothing from the
-            // LensTranslation is read.
+            // Cases 7 to 9 pass the argument to a3.h.e through checkArg and return unit; nothing
+            // from the LensTranslation is read.
             case 9:
             case 8:
             case 7: {
-                a3.h.e((LensTranslation)o, "it");
+                checkArg((LensTranslation)o, "it");
                 return unit;
             }
             case 6: {
                 return unit;
             }
             case 5: {
-                final OcrUnit ocrUnit = (OcrUnit)o;
-                a3.h.e(ocrUnit, "unit");
-                return ocrUnit.text;
+                return checkArg((OcrUnit)o, "unit").text;
             }
-            case 4: {
-                // Cases 4 and 3 return the line's left and top fields respectively.
-                final ParagraphLine paragraphLine = (ParagraphLine)o;
-                a3.h.e(paragraphLine, "line");
-                return paragraphLine.left;
-            }
+            // Cases 4 and 3 return the line's left and top fields respectively.
+            case 4:
             case 3: {
-                final ParagraphLine paragraphLine = (ParagraphLine)o;
-                a3.h.e(paragraphLine, "line");
+                final ParagraphLine paragraphLine = checkArg((ParagraphLine)o, "line");
+                if (caseId == 4) {
+                    return paragraphLine.left;
+                }
                 return paragraphLine.top;
             }
             case 2: {
-                a3.h.e((RecognizedTextElement)o, "it");
-                return ((RecognizedTextElement)o).sourceText;
+                return checkArg((RecognizedTextElement)o, "it").sourceText;
             }
             case 1: {
                 return ((B2.b_2)o).b();
@@ -84,8 +79,14 @@
             // otherwise returns null; for example, a Job element gives null.
             default: {
                 final kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element)o;
-                return element instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher)element : null;
+                return element instanceof kotlinx.coroutines.CoroutineDispatcher ? element : null;
             }
         }
     }
+
+    // The caller casts before calling, so a wrong argument type still fails before a3.h.e runs.
+    private static <T> T checkArg(final T value, final String name) {
+        a3.h.e(value, name);
+        return value;
+    }
 }
